The city repository tests are meant to run over HTTP against the stand-in server, but they keep no trace of what is sent. The job lookup is judged only by the city names it leaves behind, so a wrong or missing request shows up at best as an odd list. We want the tests to show that the hot, all and per-job lookups are each answered successfully by the server started for that test. They should also show that the job's Chinese name reaches the server intact, and only when a job is asked about. Existing checks stay as they are.

The setup builds an OkHttpClient through Api.Helper.setupClient with the interceptor from Skeleton.component(), then hands it to the Retrofit builder. That is the right stack to exercise, but the client keeps nothing about what passes through it. Once a lookup ends, a test can ask the repository what it holds and nothing else.

The job lookup shows the gap best. Its last assertion compares the names in getAllCities with 上海 and 东莞. If that comparison fails, the message shows two lists of names, and I cannot tell whether the request went out without the job, with a garbled job, or correctly with a wrong answer coming back. If it passes, the job name is only implied to have arrived, through whatever the server does with it.

So I want the test client to remember each exchange: which port it went to, what was sent, and the status code that came back. OkHttp already offers the place for this, an interceptor, and the client is assembled right here, so neither the repository nor the server has to learn anything new.

I choose a network interceptor, attached to the client that setupClient returns. An application interceptor on the bare client passed into setupClient would probably run before the app's own one and miss what that one changes, and I would be relying on setupClient carrying it over. Calling newBuilder on the finished client keeps everything setupClient configured, and the network position sees the request as it leaves, after the application interceptors. The other candidate is asking ApiServer for a request log, but that means a change to the stand-in server for something the client side can observe alone.

The recording has to be harmless. It copies the body into an okio Buffer before proceeding, because the request is where the job name may sit, and it touches only the response's code, never its body, which would otherwise be consumed before Retrofit reads it. Writing the request body twice is fine for ordinary form and JSON bodies, which are probably all this API uses. A request without a body contributes an empty string. If proceed throws, nothing is recorded, which fits the meaning I want: an exchange is something the server answered.

Threads matter a little. RxJava2CallAdapterFactory.createAsync makes the calls on OkHttp's own threads, while the assertions run on the test thread. A CopyOnWriteArrayList covers that without any locking, and the handful of requests per test makes its copying irrelevant. The recorder adds the exchange before it returns the response, so by the time a lookup's continuation resumes with the result, its entry is already there.

To tie requests to a lookup, a small helper clears the list, hands the call to the existing run, and returns a copy. The copy is needed because the next lookup clears the shared list; without it, holding the all-cities exchanges while running the job lookup would leave me looking at the wrong ones. The run helper keeps its signature and its waiting behaviour, so tests that call it directly are unaffected.

Checking the job name needs some care about encoding. In a query string or form body, 快递员 travels as %E5%BF%AB%E9%80%92%E5%91%98, while in a JSON body it most likely appears as the plain characters. Where this API puts it is still to be checked, so the helper accepts either form, searching the URL and body together. I prefer that to decoding everything, since URLDecoder throws on a stray percent sign in a body that was never URL-encoded.

Take the job lookup with 快递员. With the present setup, the client sends it and leaves only the resulting list, 上海 and 东莞, to compare. With the recorder, the test also holds at least one exchange whose text contains the name in one of its two forms. Were the name dropped or encoded in another charset, GBK for instance, neither form would match and the assertion would say that the job's name is missing, instead of leaving me to guess from the cities.

Now take the all-cities lookup in the same test. It names no job, so the search for 快递员 in its exchanges must come back false. That negative case keeps the positive one honest: it shows that the match is not satisfied by something every request carries. It also confirms that the exchanges of the two lookups are kept apart. The test ends with the same name comparison the job lookup already gets, so the request and its result are pinned side by side.

The second test covers all three lookups and asks the same of each: something was sent, it went to the port of this test's server, and the answer was 200. The emptiness check comes first and matters most, because a loop over no exchanges would pass silently. I do not insist on exactly one request per lookup; the repository probably makes one, but that count is its own business and not something these tests promise. The recorded text serves as the assertion message, so a failure names the request in question.

The comment above the client speaks of "the interceptor", which becomes ambiguous once there are two, so I word it as the request interceptor. The new pieces otherwise need only OkHttp types, okio's Buffer, which OkHttp's own RequestBody exposes, and the standard library. okio should already reach the test classpath through OkHttp, though that depends on how the build declares it and is worth confirming on the first compile.

@@ -14,8 +14,10 @@
 import app.incubator.stub.api.ApiServer;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
@@ -25,7 +27,12 @@
 import kotlin.coroutines.experimental.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.experimental.android.HandlerContextKt;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
+
+import okio.Buffer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,21 +41,29 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** CityRepository against the stand-in API server of stubs/api-server, through the app's Retrofit stack. */
 public class CityRepositoryViaServerTest extends AppTestBase {
 
     private ApiServer server;
     private CityRepository repository;
+    /** What the client sent and got answered, in order; filled from OkHttp's threads. */
+    private final List<Exchange> exchanges = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws IOException {
         // Port 0 picks a free port for each test, and the repository's base URL is built from it.
         server = ApiServer.start(0);
-        // The interceptor is the app's own, taken from Skeleton's component of the application
-        // created for this test.
+        // The request interceptor is the app's own, taken from Skeleton's component of the
+        // application created for this test. The recorder sits on the network side of it, so it
+        // sees each request as it leaves.
         OkHttpClient client = Api.Helper.setupClient(new OkHttpClient(),
-                Skeleton.component().apiRequestInterceptor(), false);
+                Skeleton.component().apiRequestInterceptor(), false)
+                .newBuilder()
+                .addNetworkInterceptor(this::recordExchange)
+                .build();
         repository = new CityRepository(Api.Helper.createRetrofit(client,
                 "http://127.0.0.1:" + server.port() + "/", Api.Helper.createGson())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
@@ -79,6 +94,23 @@
         // In search mode, the cities hiring for the job overwrite the all-cities list.
         run(c -> repository.updatePositionCities("快递员", true, true, c));
 
+        assertEquals(listOf("上海", "东莞"), names(repository.getAllCities().getValue()));
+    }
+
+    @Test
+    public void everyLookupIsAnsweredByTheServer() {
+        assertAnswered(exchangesOf(repository::updateHotCities));
+        assertAnswered(exchangesOf(repository::updateAllCities));
+        assertAnswered(exchangesOf(c -> repository.updatePositionCities("快递员", true, true, c)));
+    }
+
+    @Test
+    public void onlyTheJobLookupNamesTheJobToTheServer() throws IOException {
+        List<Exchange> all = exchangesOf(repository::updateAllCities);
+        List<Exchange> job = exchangesOf(c -> repository.updatePositionCities("快递员", true, true, c));
+
+        assertFalse("the all-cities lookup names a job", mentions(all, "快递员"));
+        assertTrue("the job's name is missing from the job lookup", mentions(job, "快递员"));
         assertEquals(listOf("上海", "东莞"), names(repository.getAllCities().getValue()));
     }
 
@@ -96,6 +128,54 @@
         List<String> names = new ArrayList<>();
         for (CityItem city : cities) names.add(city.name);
         return names;
+    }
+
+    /** One request the server answered: the port asked, the URL and body sent, the status code. */
+    private static class Exchange {
+        final int port;
+        final String sent;
+        final int code;
+
+        Exchange(int port, String sent, int code) {
+            this.port = port;
+            this.sent = sent;
+            this.code = code;
+        }
+    }
+
+    private Response recordExchange(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        Buffer body = new Buffer();
+        if (request.body() != null) request.body().writeTo(body);
+        // Only the code is taken from the response; its body is left for Retrofit to read.
+        Response response = chain.proceed(request);
+        exchanges.add(new Exchange(request.url().port(), request.url() + " " + body.readUtf8(),
+                response.code()));
+        return response;
+    }
+
+    /** Runs the call to its end and returns a copy of the exchanges it alone led to. */
+    private List<Exchange> exchangesOf(Function<Continuation<Unit>, Object> suspendCall) {
+        exchanges.clear();
+        run(suspendCall);
+        return new ArrayList<>(exchanges);
+    }
+
+    private void assertAnswered(List<Exchange> asked) {
+        assertFalse("nothing was sent to the server", asked.isEmpty());
+        for (Exchange exchange : asked) {
+            assertEquals(exchange.sent, server.port(), exchange.port);
+            assertEquals(exchange.sent, 200, exchange.code);
+        }
+    }
+
+    /** Whether any request carries the text, as it stands or percent-encoded as UTF-8. */
+    private static boolean mentions(List<Exchange> asked, String text) throws IOException {
+        String encoded = URLEncoder.encode(text, "UTF-8");
+        for (Exchange exchange : asked) {
+            if (exchange.sent.contains(text) || exchange.sent.contains(encoded)) return true;
+        }
+        return false;
     }
 
     /** Runs a suspend function of the repository on the main thread, as launch(UI) does, to its end. */
